When an auto-sized widget comes out with missing sections, or does not refresh at all, the log gives almost no help. Its lines sit under the tag "b" and do not say which widget they belong to. Nothing records which sections were hidden to fit or which measurements led to that, and a failed push to the widget manager is swallowed without a trace. We want the log to show, per widget id and under a recognisable tag, what was hidden and why, and whether the push succeeded, including the error. What the widget displays must not change.

The fitting code makes a chain of decisions, each comparing a few measured sizes and hiding something when the comparison goes the wrong way. The only trace of this is the slashLayoutHeight line, which prints the four block heights and the total before the first decision is taken. Whoever reads it has to replay the remaining steps by hand, and cannot really do so, because later steps depend on values that are never printed: line counts, the width the clock paint needs, the widths of the buttons.

The end of the method has a worse gap. The call to updateAppWidget is wrapped in a catch for Throwable whose body is only a comment saying that things stay as they are when the update fails. The timing line that follows is the same after a success and after a failure. With a byteCount of 2048000, both cases print "byteCount=2048000(2000.0KB)" and an elapsed time. A widget that never refreshes therefore looks healthy in the log, and the exception that would explain it is gone.

The lines are also hard to find and to attribute. The tag is "b", which nobody would think to filter on, and no message carries appWidgetId. If two widgets are updated in a row, their lines can only be paired by order. I set the tag to "AutoWidgetUpdater" and put the id in front of every message. The five-by-two updater already takes its TAG2 from this class's simple name, so the literal matches what a reader would probably filter on anyway. It also makes the id prefix useful if both updaters write under that tag.

For the decisions I collect one text entry per step in a list called trims and print the list once, after the clock and button step and before the final layout. The alternative is a separate Log.d at each step. That scatters a single story over up to eight lines, and an update that hides nothing would leave no line at all, which cannot be told apart from lines lost in the log. With the list, an untouched widget prints "trimmed: []", which is an explicit answer.

Another option is to inspect the visibility of the views at the end and print that. It would be less intrusive, but it only says what is gone and not why. The numbers matter, because the usual question is whether a section missed its threshold by one pixel or by a hundred. So each entry is written where the comparison is made and repeats the sizes or the line count behind it.

Take widget 42 with a daily block 40 pixels high whose first row is also 40 high. Today the block is hidden and the log only shows wrv_div_daily=40 among the other heights, with no hint that 40 was compared with a row of 40. With the new lines the list holds "daily (height 40 <= first row 40)". If top, main and hourly then add up to 310 against a root of 300, the next entry is "hourly temps (top+main+hourly 310 >= root 300)". The later entries for the hourly block and the top block read heights after the extra measuring pass, so they show the values those checks actually use.

The clock step works the same way. Suppose the clock is laid out 180 pixels wide and its text needs 210.5, the three buttons total 120, the gap is 22 and the root is 200 wide. Today both the clock and the theme button vanish silently. The new entries are "date clock (width 180 < needed 210.5)" and "theme button (buttons 120.0 + gaps 88.0 > root 200)". I leave the text of the clock and of the location out of the entries, since the sizes and line counts explain the decision and a place name does not belong in a log.

The daily rows need a little more care. In the branch that collects ids in hides, printing the list itself would give bare resource numbers. I translate it into field names instead, starting from des, which that branch always hides, and adding week, temp and time when their ids are present. The entry also prints the row width, the gap and the width of each field, because every overflow sum is built from those. It has to be written before the loop that hides the fields, since that loop reassigns item and the first row's width would no longer be at hand. The other branch, which drops the weekday when a description wraps, notes the row index and line count that triggered it.

Reading sizes next to a setVisibility call is safe. Marking a view GONE only requests a new layout; getWidth and getHeight keep their last laid-out values until the next pass. None of the entries calls measureAndLayout, and none of the conditions is touched, so the rendered widget should be exactly what it is now. The additional cost is a short list and a few strings per update, which is small next to allocating the bitmap.

For the push, a flag called pushed starts as false and becomes true only after updateAppWidget returns. The catch still takes every Throwable and still does not rethrow, so callers see no new exceptions. It now writes a warning with the error, the byteCount and the bitmap's dimensions. The size belongs there because an oversized bitmap is a likely cause of a rejected update, and the reader then has both facts in one place. The timing line ends with pushed=true or pushed=false, so even someone who filters out warnings can tell the outcome.

The existing message texts stay recognisable: slashLayoutHeight and BaseWidgetAuto.updateRemoteViews keep their wording and gain only the id in front and a value or two at the end. Anything that searches for the tag "b" itself stops matching, which is the one deliberate break. I also drop the second local, TAG2, because it merely copies TAG. The constructor that the widget bootstrap calls is not involved.

A test should pin the log and not the pixels. With a logging shadow, a roomy widget should give an empty trimmed list and pushed=true. A size that hides the daily block should give an entry whose two numbers satisfy the printed comparison. A manager that throws should produce one warning carrying that same throwable, followed by a timing line with pushed=false, and updateWidgetLayout should still return normally. It is also worth checking that two ids updated in turn each appear in their own lines.

@@ -89,8 +89,13 @@
         ViewGroup layoutMain = weatherView.findViewById(wrv_div_main);
         ViewGroup layoutHourly = (ViewGroup) weatherView.findViewById(wrv_div_hourly);
         ViewGroup layoutDaily = (ViewGroup) weatherView.findViewById(wrv_div_daily);
-        String TAG = "b";
-        Log.d(TAG, "slashLayoutHeight: wrv_div_top=" + layoutTop.getHeight() + ", wrv_div_main=" + layoutMain.getHeight() + ", wrv_div_hourly=" + layoutHourly.getHeight() + ", wrv_div_daily=" + layoutDaily.getHeight() + ", total=" + (int) height);
+        String TAG = "AutoWidgetUpdater";
+        // Several widgets can be updated one after another, so every line carries the widget id.
+        final String logPrefix = "[id=" + appWidgetId + "] ";
+        // Each fitting step that hides something adds one entry with the numbers it compared. The
+        // list is logged once, after the last step.
+        final ArrayList<String> trims = new ArrayList<>();
+        Log.d(TAG, logPrefix + "slashLayoutHeight: wrv_div_top=" + layoutTop.getHeight() + ", wrv_div_main=" + layoutMain.getHeight() + ", wrv_div_hourly=" + layoutHourly.getHeight() + ", wrv_div_daily=" + layoutDaily.getHeight() + ", total=" + (int) height + ", width=" + (int) width);
         // Assumes the daily container has at least one child, since its first row's height is read
         // directly.
         View dailyFirstItem = layoutDaily.getChildAt(0);
@@ -98,10 +103,15 @@
         // with a 40 px first row holds only a single day and is hidden.
         if (layoutDaily.getHeight() <= dailyFirstItem.getHeight()) {
             layoutDaily.setVisibility(View.GONE);
+            trims.add("daily (height " + layoutDaily.getHeight()
+                    + " <= first row " + dailyFirstItem.getHeight() + ")");
             // If top, main and hourly still fill the root height, space is freed in three steps,
             // checking again each time: hourly temperatures first, then the whole hourly block,
             // then the top block.
             if (layoutTop.getHeight() + layoutMain.getHeight() + layoutHourly.getHeight() >= weatherView.getHeight()) {
+                trims.add("hourly temps (top+main+hourly "
+                        + (layoutTop.getHeight() + layoutMain.getHeight() + layoutHourly.getHeight())
+                        + " >= root " + weatherView.getHeight() + ")");
                 // 先隐藏每个时段的气温
                 for (int i = 0; i < layoutHourly.getChildCount(); i++) {
                     layoutHourly.getChildAt(i).findViewById(wrv_item_temp).setVisibility(View.GONE);
@@ -112,11 +122,17 @@
                 if (layoutTop.getHeight() + layoutMain.getHeight() + layoutHourly.getHeight() >= weatherView.getHeight()) {
                     // 再隐藏整个逐时模块
                     layoutHourly.setVisibility(View.GONE);
+                    trims.add("hourly (top+main+hourly "
+                            + (layoutTop.getHeight() + layoutMain.getHeight() + layoutHourly.getHeight())
+                            + " >= root " + weatherView.getHeight() + ")");
                     // Top and main heights do not depend on the hourly block, so no measure pass
                     // is needed before this check.
                     if (layoutTop.getHeight() + layoutMain.getHeight() >= weatherView.getHeight()) {
                         // 再隐藏顶部的时间日期模块
                         layoutTop.setVisibility(View.GONE);
+                        trims.add("top (top+main "
+                                + (layoutTop.getHeight() + layoutMain.getHeight())
+                                + " >= root " + weatherView.getHeight() + ")");
                     }
                 }
             }
@@ -142,6 +158,8 @@
                     if (item != null && item.getVisibility() == View.VISIBLE) {
                         tv = item.findViewById(wrv_item_des);
                         if (tv.getLineCount() > 1) {
+                            trims.add("daily week (des in row " + i
+                                    + " wraps to " + tv.getLineCount() + " lines)");
                             for (int j = 0; j < layoutDaily.getChildCount(); j++) {
                                 item = layoutDaily.getChildAt(j);
                                 item.findViewById(wrv_item_week).setVisibility(View.GONE);
@@ -199,6 +217,23 @@
                 if (dailyWidth > item.getWidth() - space * 2) {
                     hides.add(wrv_item_time);
                 }
+                // hides holds view ids, which say nothing in a log, so the fields are named here.
+                // item is still the first row, whose widths were used for the sums above.
+                StringBuilder fields = new StringBuilder("des");
+                if (hides.contains(wrv_item_week)) {
+                    fields.append("+week");
+                }
+                if (hides.contains(wrv_item_temp)) {
+                    fields.append("+temp");
+                }
+                if (hides.contains(wrv_item_time)) {
+                    fields.append("+time");
+                }
+                trims.add("daily " + fields + " (des " + desWidth + " < " + min_des_width
+                        + ", row=" + item.getWidth() + ", gap=" + space
+                        + ", time=" + item1.getWidth() + ", week=" + item2.getWidth()
+                        + ", icon=" + item3.getWidth() + ", rain=" + item4.getWidth()
+                        + ", temp=" + item5.getWidth() + ")");
                 // 隐藏不显示
                 for (int i = 0; i < layoutDaily.getChildCount(); i++) {
                     item = layoutDaily.getChildAt(i);
@@ -220,6 +255,8 @@
         View main_tv_temp = weatherView.findViewById(wrv_main_tv_temp);
         View icon = weatherView.findViewById(wrv_main_weather_ic);
         if (icon.getWidth() > weatherView.getWidth() / 2) {
+            trims.add("main location+des+temp (icon " + icon.getWidth()
+                    + " > half of root " + weatherView.getWidth() + ")");
             main_tv_location.setVisibility(View.GONE);
             main_tv_des.setVisibility(View.GONE);
             main_tv_temp.setVisibility(View.GONE);
@@ -231,10 +268,12 @@
             int location_line = ((AppCompatTextView) main_tv_location).getLineCount();
             if (location_line > 1) {
                 main_tv_temp.setVisibility(View.GONE);
+                trims.add("main temp (location wraps to " + location_line + " lines)");
                 WeatherRemoteUtil.measureAndLayout(layoutMain, layoutMain.getWidth(), layoutMain.getHeight());
 
                 location_line = ((AppCompatTextView) main_tv_location).getLineCount();
                 if (location_line > 1) {
+                    trims.add("main des (location still wraps to " + location_line + " lines)");
                     main_tv_des.setVisibility(View.GONE);
                 }
             }
@@ -255,12 +294,18 @@
             View func_refresh = weatherView.findViewById(wrv_func_refresh);
             View func_theme = weatherView.findViewById(wrv_func_theme);
             float totalWidth = func_location.getWidth() + func_refresh.getWidth() + func_theme.getWidth();
+            trims.add("date clock (width " + timeWidth + " < needed " + needWidth + ")");
             // Only when the clock is gone, the three function buttons plus four 8 dp gaps are
             // checked against the root width, and the theme button is dropped if they overflow.
             if (totalWidth + space * 4 > weatherView.getWidth()) {
                 func_theme.setVisibility(View.GONE);
-            }
-        }
+                trims.add("theme button (buttons " + totalWidth + " + gaps " + space * 4
+                        + " > root " + weatherView.getWidth() + ")");
+            }
+        }
+
+        // Logged even when empty, so a widget that fits completely is also visible in the log.
+        Log.d(TAG, logPrefix + "trimmed: " + trims);
 
         // 所有布局高度测量结束了，绘制出来之前再调用 layout 方法
         final int rootW = (int) width, rootH = (int) height;
@@ -303,16 +348,20 @@
         remoteViews.setOnClickPendingIntent(wrv_remote_ImageView, intent);
 
         // update RemoteViews to AppWidget
+        boolean pushed = false;
         try {
             // Any Throwable is caught here, so the timing log below still runs after a failed
             // push.
             manager.updateAppWidget(appWidgetId, remoteViews);
+            pushed = true;
         } catch (Throwable error) {
             // 更新失败时保持原样
-        }
-        String TAG2 = TAG;
+            // The sizes are logged with the error, since a too large bitmap is a likely cause.
+            Log.w(TAG, logPrefix + "updateAppWidget failed: byteCount=" + byteCount
+                    + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight(), error);
+        }
         // Nanoseconds are divided by one million to get milliseconds, and bytes by 1024 to get KB.
         long usedTime = System.nanoTime() - startTs;
-        Log.d(TAG2, "BaseWidgetAuto.updateRemoteViews: byteCount=" + byteCount + "(" + (byteCount / 1024f) + "KB), time=" + (usedTime / 1_000_000f) + "ms");
+        Log.d(TAG, logPrefix + "BaseWidgetAuto.updateRemoteViews: byteCount=" + byteCount + "(" + (byteCount / 1024f) + "KB), time=" + (usedTime / 1_000_000f) + "ms, pushed=" + pushed);
     }
 }
